The token renewal tests only notice a wrong outcome as a wait timeout. A renewal that fails, or a refused refresh that still returns the profile, should fail at once with a message that says what actually happened. That message is what makes a regression easy to diagnose.

In anExpiredTokenIsRenewedAndTheRequestGoesThrough, the callback's onException is empty. Only onComplete fills the reference that Waits.until polls. If the renewal path breaks, the wait runs until it gives up and reports only that "the profile" never arrived. The RequestException, and its code, is thrown away. aRefusedRefreshLogsOutWithCode900 has the mirror-image gap: its onComplete is empty. If the app wrongly accepts the unknown refresh token and the profile comes back, that test also just times out on "the refusal". In both cases the real outcome reaches the test and is dropped.

I want each test to record both callbacks and wait for whichever arrives first. Then it fails straight away with the outcome it was not expecting. I could make the wait shorter, but that only trades one vague failure for another. Recording the other callback costs a second AtomicReference per test and keeps the existing Waits.until and assert style. For the renewal test I throw an AssertionError that carries failed.get().code, because the code is what identifies the failure; code is already read as a public field in the refusal test. For the refusal test a plain assertTrue with a message is enough, since a returned profile needs no details. assertTrue is already imported.

The successful paths behave exactly as today. For example, when the renewal works, onComplete sets got, failed stays null, the wait ends, and the first-name and token checks run unchanged. Take the case where the renewal is refused with code 900. Today that is a timeout on "the profile". With the new lines the wait ends as soon as onException fires, and the test fails with "the request failed with code 900". In the refusal test, a profile coming back now fails the assertTrue before the code-900 check, instead of timing out.

The comment that says a failed request shows up as a timeout becomes false and has to be rewritten. The wait descriptions change so a genuine timeout still reads sensibly. No existing assertion is dropped or loosened.

@@ -82,8 +82,9 @@
         // the profile can come back.
         TestMyApp.server().expireAccessTokens();
         AtomicReference<ProfileModel> got = new AtomicReference<>();
-        // Only onComplete records anything, so a failed request shows up as a timeout in the wait
-        // below.
+        AtomicReference<RequestException> failed = new AtomicReference<>();
+        // A failure is recorded too, so a refused renewal is reported with its code instead of
+        // showing up as a timeout in the wait below.
         new ProfileApi(main).request().setCallBackApi(new ICallBackTApi<ProfileModel>() {
             @Override
             public void onComplete(ProfileModel object, Context context) {
@@ -92,9 +93,13 @@
 
             @Override
             public void onException(RequestException ex, Context context) {
+                failed.set(ex);
             }
         }).run();
-        Waits.until("the profile", () -> got.get() != null);
+        Waits.until("the profile or a failure", () -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("the request failed with code " + failed.get().code);
+        }
         assertEquals("Иван", got.get().first_name);
         // A token that differs from the one saved at login proves the request went through after a
         // renewal.
@@ -109,9 +114,13 @@
         Utils.getSharedPreferencesEditor(main).putString("refresh_token", "unknown").commit();
         TestMyApp.server().expireAccessTokens();
         AtomicReference<RequestException> got = new AtomicReference<>();
+        AtomicReference<ProfileModel> completed = new AtomicReference<>();
+        // An unexpected success is recorded as well, so it fails the test plainly rather than as a
+        // timeout.
         new ProfileApi(main).request().setCallBackApi(new ICallBackTApi<ProfileModel>() {
             @Override
             public void onComplete(ProfileModel object, Context context) {
+                completed.set(object);
             }
 
             @Override
@@ -119,7 +128,8 @@
                 got.set(ex);
             }
         }).run();
-        Waits.until("the refusal", () -> got.get() != null);
+        Waits.until("the refusal or a profile", () -> got.get() != null || completed.get() != null);
+        assertTrue("the profile came back although the refresh token was refused", completed.get() == null);
         // The refusal reaches onException with code 900, and the stored token is emptied, the same
         // logged-out state the logout test checks.
         assertEquals(900, got.get().code);
